The answer search list can show results that do not belong together. If the keyword changes or the list is refreshed while an earlier request is still running, the late reply can replace or extend the new results. A refresh that fails after several pages makes the next load-more repeat a page already shown, and an unreadable load-more reply skips a page.

The rows, their highlighted keyword, the paging position and the loading indicators should always follow the latest search or refresh. Clearing the search should drop replies still on their way, and later loading should start again from the first page.

The trouble comes from one field doing two jobs. Today currentPage is both the page that the next request asks for and the page that the success callback believes it has received. The callback reads the field when the reply arrives, not when the request was sent. Between those two moments a new search, a refresh, a clear or a load-more can change it, and the callback then files the reply under the wrong page.

A concrete case shows this. The keyword is "java", its first page is loaded, and a load-more raises currentPage to 2 and sends a request. Before that reply arrives, a search for "kotlin" sets currentPage back to 1 and sends its own request. If the kotlin reply lands first, the list is correct for a moment. Then the java page 2 reply lands, finds currentPage == 1, clears the list and fills it with java answers, although the current search is kotlin.

The failure path has the same weakness. onFail lowers currentPage whenever it is above 1, whoever raised it. Suppose the kotlin search has finished and a load-more has just raised the field to 2 when the old java request fails. The field drops to 1, and when kotlin page 2 arrives it is taken for a first page. The list is cleared and holds only page 2, with page 1 gone.

No overlap is even needed to go wrong. With three full pages loaded, currentPage is 3 and the list has 45 rows, since per_page is 15. Pull-to-refresh sets the field to 1 before anything is known about the outcome. If that request fails, the condition currentPage > 1 is false and the field stays at 1, while all 45 rows remain. The next load-more asks for page 2 and appends it a second time.

The opposite gap appears when a load-more gets a reply that cannot be read. The field is already raised and onFail is probably not called, because the request itself succeeded. The comment in onSuccess says that the paging state is left as it was, but the raised value remains. From page 1, an unreadable page 2 leaves the field at 2, and the next load-more asks for page 3, so page 2 is never shown.

I therefore want currentPage to mean one thing: the last page of the current search that actually reached the list, with 0 for none. Requests receive their page as an argument. Load-more asks for currentPage + 1, refresh asks for 1, and neither touches the field. Apart from a new search or a clear, which reset it to 0, only a reply that has been read and accepted moves it, at the same point where the list is cleared for a first page. That removes the need for any undo in onFail.

With that meaning, the failed refresh comes out right: currentPage stays 3, the 45 rows stay, and the next load-more asks for page 4. The unreadable reply comes out right too: from page 1 the field stays at 1, and the next load-more asks for page 2 again. The existing comment about the paging state becomes true without being rewritten.

Passing the page along does not settle overlapping requests by itself, since a late java page 2 would still be appended below kotlin rows. Each request therefore also takes a number from a counter, and its callbacks compare that number with the newest one. In the example the first java search is request 1, its load-more is request 2 and the kotlin search is request 3. When request 2 replies, 2 differs from 3 and the reply is ignored, whatever order the replies come in.

I considered comparing the keyword alone, which looks simpler. It fails when a refresh overtakes a load-more for the same keyword: both carry the same text, yet appending the old page 3 to a freshly reloaded first page leaves a hole. Cancelling the earlier request is another route, but it depends on what the request helper offers and on whether a reply already queued can still be delivered, which would have to be checked. A number held in the fragment covers every case with no such dependency.

A new search needs the value 0 rather than 1. When "kotlin" is searched and that request fails, the java rows are still on screen. At present the field sits at 1, so a load-more asks for kotlin page 2 and puts it under the java rows. Starting from 0, the load-more asks for kotlin page 1, and a first page replaces the list. That way later pages are only ever appended to rows of the same search.

The coloring has to follow the same rule. Each row is colored using the current keyword at the time it is bound, so after a failed kotlin search the java rows lose their java highlight as they are bound again. I keep the term that the displayed rows were loaded with in a second field, set when a first page is accepted, and bind against that. The digest "abcab" with "ab" still colors characters 0 to 2; the only difference is which term is used while a newer search has not delivered.

The indicators need care, because onFinish stops both of them for any request. A superseded request must not stop the spinner of the one that replaced it, so it skips that step, and the newest request stops both when it finishes. A clear has no follow-up request, however. It makes the outstanding request stale, so it has to stop the indicators itself, or a spinner could keep turning. Both places use the same small helper for that.

Clearing also changes in a way that can be noticed. A reply in flight at that moment no longer fills the list, and a load-more afterwards asks for page 1 instead of page 2. The rows already shown stay until that first page succeeds, which is the present behavior and which I leave alone. CommunitySearchActivity creates the fragment through newInstance(), and nothing about that call changes; the reworked request method is private.

A test should control the order of replies. It should pin down that java page 2 arriving after kotlin page 1 changes neither the rows nor the next page asked for, and that its finish callback leaves a running indicator alone. It should also check that a failed refresh at page 3 leads to a request for page 4, that an unreadable page 2 leads to page 2 again, that a failed new search leads to page 1 with the old highlight intact, and that a reply after a clear is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community answers that match a search keyword, with the keyword
  * highlighted in each answer's digest. Sticky EventBus messages trigger the searches: each one
- * stores the keyword, resets currentPage to 1 and calls initAnswerDatas. Pull-to-refresh also
- * starts again at page 1, and load-more raises currentPage before it requests. The success
- * callback replaces mDataBeanList on page 1 and appends to it on later pages; the adapter reads
- * that same list. Tapping a row opens the answer detail screen with the row's ask and answer ids.
+ * stores the keyword, marks no page as loaded and requests page 1. Pull-to-refresh also requests
+ * page 1, and load-more requests the page after the last one loaded. Only the newest request may
+ * change the list: its success callback replaces mDataBeanList for page 1, appends to it for
+ * later pages, and records the page in currentPage. The adapter reads that same list. Tapping a
+ * row opens the answer detail screen with the row's ask and answer ids.
  */
 package com.syvovan.students.home_tab.tab_find;
 
@@ -68,10 +69,17 @@
 
 
     /**
-     * This is the 1-based page that the next request asks for. A new search, a refresh or a clear
-     * resets it to 1, load-more raises it, and a failed request steps it back.
-     */
-    private int currentPage = 1;
+     * This is the last 1-based page of the current search that reached mDataBeanList, or 0 when
+     * none has. A new search or a clear resets it to 0. Otherwise only an accepted reply moves
+     * it, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The number of the newest request. Each request remembers its own number, and its callbacks
+     * do nothing once a later request or a clear has moved this one on.
+     */
+    private int latestRequest = 0;
 
     /**
      * The adapter holds this list by reference, and initAnswerDatas clears and fills it in place,
@@ -79,10 +87,16 @@
      */
     private List<CommunitySearchAnswerOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * The current search term. It is sent as the search parameter, and each row's digest is also
-     * scanned for it to choose what to color.
+     * The current search term. It is sent as the search parameter.
      */
     private String keyword = "";
+
+    /**
+     * The search term that the rows in mDataBeanList were loaded with. Each row's digest is
+     * scanned for it to choose what to color. It differs from keyword while a new search has not
+     * delivered its first page.
+     */
+    private String shownKeyword = "";
 
     public CommunitySearchAnswerFragment() {
     }
@@ -123,14 +137,19 @@
         switch (event.getMessageFlag()) {
             case "action_community_search":
                 keyword = bundle.getString("KEYWORD");
-                currentPage = 1;
-                initAnswerDatas();
+                // Any rows on screen still belong to the previous search, so no page of this one
+                // counts as loaded until its page 1 arrives.
+                currentPage = 0;
+                initAnswerDatas(1);
 
                 break;
             case "action_community_search_clear":
-                // This only resets paging and redraws the list; the list is replaced when the next
-                // page-1 request succeeds.
-                currentPage = 1;
+                // This resets paging, abandons a request still in flight and redraws the list; the
+                // list is replaced when the next page-1 request succeeds.
+                currentPage = 0;
+                latestRequest++;
+                // An abandoned request no longer stops the indicators, so they are stopped here.
+                finishIndicators();
                 mCommonEmptyAdapter.notifyDataSetChanged();
 
                 break;
@@ -141,16 +160,16 @@
         smartRefreshLayoutCommunitySearchTab.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent, and onFail lowers it again if
-                // that request fails.
-                currentPage++;
-                initAnswerDatas();
+                // After a new search that has not loaded yet this asks for page 1, which replaces
+                // the rows of the previous search instead of extending them.
+                initAnswerDatas(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                initAnswerDatas();
+                // currentPage is left alone here, because the loaded rows stay in the list if the
+                // refresh fails.
+                initAnswerDatas(1);
 
             }
         });
@@ -179,15 +198,15 @@
                 // Only the first match is colored, because its position comes from indexOf. For
                 // example, the digest "abcab" with keyword "ab" colors characters 0 to 2. An empty
                 // keyword matches at 0 with a zero-length span, so no text changes color.
-                if (digest.contains(keyword)) {
-                    //如果digest包含了keyword
-                    //找到keyword在digest中的位置
-                    int start = digest.indexOf(keyword);
+                if (digest.contains(shownKeyword)) {
+                    //如果digest包含了shownKeyword
+                    //找到shownKeyword在digest中的位置
+                    int start = digest.indexOf(shownKeyword);
                     //找到内容
                     SpannableString spannableString = new SpannableString(digest);
                     //给内容加样式
                     spannableString.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#FF5A52")), start, start + keyword.length(),
+                                    Color.parseColor("#FF5A52")), start, start + shownKeyword.length(),
 
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     //再给TextView
@@ -236,16 +255,31 @@
     }
 
 
-    private void initAnswerDatas() {
+    /**
+     * Requests one page of answers for the current keyword and makes that request the newest one.
+     * A request sent earlier may still finish, but its callbacks then do nothing, because its
+     * page or its keyword may no longer fit the list.
+     *
+     * @param page the 1-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void initAnswerDatas(final int page) {
+        // The callbacks run later, when the fields may already describe another request, so the
+        // number and the search term of this one are fixed here.
+        final int request = ++latestRequest;
+        final String search = keyword;
         // Each page holds 15 answers. onSuccess checks against the same 15 to decide whether
         // another page may exist.
         RequestParams requestParams = new RequestParams("https://academy.example/ask/app/answer/searchAnswer");
-        requestParams.addParameter("page", currentPage);
+        requestParams.addParameter("page", page);
         requestParams.addParameter("per_page", "15");
-        requestParams.addParameter("search", keyword);
+        requestParams.addParameter("search", search);
         HttpManager.request("xutils_restful").httpsGet(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A late reply must not touch the rows of a newer search or refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 CommunitySearchAnswerOutputBean communitySearchAnswerOutputBean = HttpManager.initJavaBean(result, CommunitySearchAnswerOutputBean.class);
                 // An unparsable body or missing data leaves the list and the paging state as they
                 // were.
@@ -257,9 +291,13 @@
                     return;
                 }
                 //清空数据
-                if (currentPage == 1) {
+                if (page == 1) {
                     mDataBeanList.clear();
-                }
+                    // From here on the list holds rows of this search, so they are colored for it.
+                    shownKeyword = search;
+                }
+                // The page counts as loaded only now that its data is known to be usable.
+                currentPage = page;
 
 
                 // A page shorter than 15 is treated as the last page. For example, 9 results turn
@@ -281,22 +319,30 @@
 
             @Override
             public void onFail(String errMsg) {
-                // This undoes the increment from onLoadMore so that the next load-more asks for
-                // the same page again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing has to be undone: currentPage still names the last page that loaded, and
+                // the next load-more continues after it.
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more, so whichever one started the request is ended.
-                smartRefreshLayoutCommunitySearchTab.finishRefresh();
-                smartRefreshLayoutCommunitySearchTab.finishLoadMore();
+                // A newer request stops the indicators when it finishes itself, and a clear has
+                // already stopped them.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators();
 
             }
         });
+    }
+
+    /**
+     * Both indicators are stopped because the same request code serves refresh and load-more, so
+     * whichever one is showing is ended.
+     */
+    private void finishIndicators() {
+        smartRefreshLayoutCommunitySearchTab.finishRefresh();
+        smartRefreshLayoutCommunitySearchTab.finishLoadMore();
     }
 
 
